The section list always shows a section's length as a bare number of minutes. For long sections this reads poorly: a 95-minute section shows as "95分钟", which users have to convert in their heads. Screens that list longer lessons should be able to show such lengths as hours plus minutes, for example "1小时35分钟", or "2小时" when there are no leftover minutes. Lengths under an hour should look exactly as they do now. Existing screens must keep the current minutes-only text unless they opt in to the new display.

Today the row binding turns the section duration into a Float and writes durationFloat.intValue() followed by "分钟" into sectionTime. The existing comment already says that intValue drops the fraction, so 12.9 becomes 12分钟. Whatever the length, the unit is minutes. A section of 95.4 shows as "95分钟" and one of 180 shows as "180分钟". Nothing in the adapter lets a screen choose another format. The string is built inline, so the only way to change it today would be to copy the adapter.

I want an opt-in switch on the adapter itself. It should sit next to the existing setListener, because that is already how a screen configures this adapter after building it. The one known caller builds the adapter with the activity and the section list and then calls setListener. If the new display were on by default, that screen's text would change without anyone asking for it. So the default stays minutes-only, and a screen that wants hours calls a setter taking a boolean. A constructor flag would also work, but it would mean a second constructor for one option and would break the pattern setListener sets. A plain setter keeps the constructor signature exactly as it is.

The formatting belongs in a small private method that takes whole minutes and returns the text. That keeps getItemView about as short as it is and gives one place to reason about the cases. The method still receives durationFloat.intValue(), so the truncation the comment describes stays the same in both modes. 12.9 is still 12 minutes, and 95.9 is still 95 minutes before it is split into hours. I update that comment so it says where the text now comes from and that truncation happens before any split.

The cases the method has to handle are few. When the switch is off, it returns minutes plus "分钟", which is exactly today's string. When the switch is on and the value is under 60, it also returns the minutes form, because "0小时45分钟" would be worse than what users see now. At 60 or more, it divides by 60 for hours and takes the remainder for minutes. If the remainder is zero, it writes only the hours with "小时", so 120 becomes "2小时" and not "2小时0分钟". Otherwise it joins both parts, so 95 becomes "1小时35分钟". A negative value, which should not occur but would come from bad data, is below 60 and so falls back to today's output. That means the option cannot make odd data look any odder than it already does.

Two worked inputs show the difference. A duration of 95.4 truncates to 95 and today shows "95分钟". With the option on, it shows "1小时35分钟"; with the option off, it still shows "95分钟". A duration of 59.9 truncates to 59 and shows "59分钟" in both modes, since the hour split only starts at 60. A duration of exactly 60 shows "60分钟" today and "1小时" with the option on.

One thing needs care: when the switch takes effect. The setter only stores the flag. The text is built during getItemView, so rows bound after the call use the new format. I avoid calling a refresh method from inside the setter, because I would have to assume what SimpleBaseAdapter extends. It probably extends BaseAdapter, but the adapter does not already call notifyDataSetChanged anywhere, and I don't want to lean on that. The setter's comment will say the option is meant to be set before the adapter is attached, or followed by a refresh from the caller, which mirrors how setListener is used right after construction.

Besides the field, the setter, the binding line and the new method, the class header comment also has to change. It currently describes the list as showing the "duration in minutes". That becomes misleading once hours are possible, so I add a sentence saying minutes are the default and hours are opt-in. Nothing about the comment area, the ratings, the listener callback or the toast threshold changes. The click handler is left alone.

I keep the unit strings exactly as the file already writes them, "分钟", and add "小时" alongside them, built with plain string concatenation as the current line does. That matches the file's style and needs no new imports or resources. Moving the strings into resources would be a broader change than this option calls for, and it would also affect the existing minutes text.

A test for the formatting should pin down several things. With the option off, 0, 59, 60 and 95 all give their minutes form unchanged. With it on, 59 gives "59分钟", 60 gives "1小时", 95 gives "1小时35分钟" and 120 gives "2小时". A fractional duration such as 95.9 should come out as "1小时35分钟", which confirms that truncation still happens first. Because the method is private, the most practical check goes through getItemView on a bound row and reads the sectionTime text. A plain unit test of the method would work too if it were later widened to package scope.

@@ -3,6 +3,8 @@
  * and three average ratings. Each row's comment area opens the section's assessment page. An
  * optional StudyPlanListener, set through setListener, is told about every click on that area
  * before the adapter decides where to go.
+ * Durations are shown in whole minutes by default. After setShowHours(true), sections of an hour
+ * or more are shown as hours plus minutes instead, for example 1小时35分钟 or 2小时.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 public class StudyPlanListAdapter extends SimpleBaseAdapter<CourseList.SectionEntity> {
     private StudyPlanListener mListener;
+    // Off by default so that existing screens keep the minutes-only text.
+    private boolean mShowHours;
 
     public StudyPlanListAdapter(Context context, List<CourseList.SectionEntity> data) {
         super(context, data);
@@ -29,6 +33,15 @@
 
     public void setListener(StudyPlanListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether durations of 60 minutes or more are shown as hours plus minutes.
+     * Durations under an hour always keep the minutes-only text. The option applies to rows
+     * bound after this call, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
     }
 
     @Override
@@ -51,8 +64,9 @@
         sectionName.setText(sectionEntity.getName());
         //转化成分钟数
         Float durationFloat = new Float(sectionEntity.getDuration());
-        // intValue drops the fraction, so a duration of 12.9 is shown as 12分钟.
-        sectionTime.setText(durationFloat.intValue() + "分钟");
+        // intValue drops the fraction before formatting, so a duration of 12.9 is shown as 12分钟
+        // and 95.9 is shown as 95分钟, or as 1小时35分钟 when hours are enabled.
+        sectionTime.setText(formatDuration(durationFloat.intValue()));
         // The comment entity is read without a null check, so every section must carry one.
         final CourseList.CommentEntity commentEntity = sectionEntity.getComment();
         sectionStudiedPpTv.setText(commentEntity.getCommentUsers() + "人已学过");
@@ -81,4 +95,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the duration text for whole minutes. Without hours, or below 60 minutes, this is the
+     * plain minutes form. Otherwise it is the hours, followed by the leftover minutes if any.
+     */
+    private String formatDuration(int minutes) {
+        if (!mShowHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
 }
